The listener for a feed position receives the playback offset and duration of its ad but only hands them on to the card. The owner's callback gets a bare tick, so nobody holding the listener can find out how much of the ad was watched. Let them read, per position, the current offset and duration, the furthest point reached, the percentage watched and how often the ad played to its end. Replays must not lower these totals, a different ad must start them afresh, and a completed ad counts as fully watched. Existing playback, progress display and callbacks must stay as they are.

The listener already sits where all the needed information passes through. onProgress receives an offset and a duration and gives both to AdCardHolder.updateProgress, after which this class forgets them. onProgressChanged ignores its two values and calls onVideoTick with no arguments. A caller that learns about a tick therefore knows that something moved, but not where playback is, how long the ad is or how much of it was seen.

The one count near this is holder.retryCount, and it cannot answer the question. Its comment says that the first completion gives 1 and the second gives 2, which resets the count to 0. It serves the decision to clear the ad, not a record of viewing. It also lives on a holder that the header calls shared, while the question concerns one feed position. I leave that counter alone and keep separate figures in the listener, which already knows its position.

I could push the values out by giving onVideoTick parameters, but the callback type is declared elsewhere and every implementer would have to follow. Adding a second callback next to it would create another route to keep in step with the first. Plain read methods on the listener are smaller and leave the existing contract intact. Whoever constructs the listener can keep a reference and read it when a tick arrives or when the card leaves the screen.

The figures have to belong to an ad, not just to a listener, because the events pass an AdData and nothing here promises that it is always the same one. I remember the ad and clear everything when another arrives. I check this in onPlay, onPlayResume and onPlayComplete. onProgress carries no ad, so its reports are credited to the last one seen. A report made before any of those three events is dropped at the first of them, which seems right since its ad is unknown.

I compare ads by reference. That is correct if the player hands back the same AdData object throughout the life of an ad, which is probably so but still has to be checked. If it built a fresh object per event, the totals would start over too often. The listener also keeps that reference until the next ad arrives, which I accept because it already holds the whole holder for its lifetime.

Take an ad of 30000 with a report at 7500, followed by a seek back and a report at 3000. Under the present lines both pairs go to updateProgress and nothing remains to be asked afterwards. With the new lines the current offset reads 3000, the duration 30000, the furthest point 7500 and the share watched 25. The card still receives exactly the same arguments, because I record the pair beside the existing call and do not alter it.

Now let that ad complete three times, starting with retryCount at 0 and nothing else writing to it. The holder's count goes 1, then 2 and back to 0, then 1, so after the third completion it looks the same as after the first. The new count reads 1, 2 and 3. After the first completion the offset and the furthest point both become 30000 and the percentage is 100. It stays at 100 during a replay, because the question is how much of the ad was seen over all plays.

Completion needs its own handling and cannot be left to progress reports. Reports come at intervals, so the last one before the end will often fall a little short, and a fully played ad would otherwise be stuck at 98 or 99. I therefore raise the furthest point to the known duration when the ad completes. If no duration was ever reported, that leaves the offsets at 0, so the percentage checks the completion count first and answers 100 anyway.

The raw numbers need some care. A player may report before it knows the length, so a duration of 0 or less is ignored, which also avoids dividing by zero. An offset of 30040 against 30000 is held to 30000, and a negative one to 0. If a later report gives a shorter duration than an earlier one, the furthest offset can exceed it, so the percentage is capped at 100 as well. None of this touches what updateProgress receives.

Order matters inside onPlayComplete. The figures are brought up to date at the top of the method, before the holder's flags change and before the owner is told that the video ended. Code that reacts to that notification can then read the final numbers straight away. For ticks I promise less: the offset is the one from the most recent onProgress, and whether that comes just before or just after the matching onProgressChanged depends on the player.

In onProgress the parameter named position hides the field of the same name, as the comment there already warns. I pass the parameter on to the recording step, whose own argument is called offset so that the two meanings do not mix again. I use plain fields without synchronisation, on the assumption that these events arrive on the main thread, as code that drives views generally requires. That is worth confirming against the player.

A test should drive the listener directly with a holder whose playState is null where that is convenient. It should pin the 7500 then 3000 case, three completions of one ad, a completion with no progress at all, a report with duration 0, and an offset beyond the end. It should also switch to a second AdData and expect every figure to be 0 before new progress arrives. Finally, it should check that updateProgress still gets the unclamped offset, since the limits are meant only for the recorded figures.

@@ -3,6 +3,9 @@
  * bound, retryCount and shouldResume flags. When the holder's owner currently shows this position,
  * it calls AdCardHolder's static play, pause or resume helpers. Each event then reaches the
  * owner's videoCallback when playState and the callback are non-null.
+ *
+ * It also records how much of the ad at this position has been watched. These figures are only
+ * read from outside and never influence playback.
  */
 package app.content.video.feed.draw.listener;
 
@@ -17,6 +20,15 @@
      * and resume helpers.
      */
     public final int position;
+    /** The ad the figures below belong to. A different ad at this position starts them over. */
+    private AdData watchedAd;
+    /** Last reported offset and duration, in the unit that onProgress receives. */
+    private long playbackOffset;
+    private long playbackDuration;
+    /** Largest offset seen for watchedAd; seeking back or replaying does not lower it. */
+    private long furthestOffset;
+    /** Unlike holder.retryCount, this does not return to 0 after the second completion. */
+    private int completedPlays;
 
     public DrawVideoStateListener(AdCardHolder holder, int position) {
         this.holder = holder;
@@ -25,6 +37,7 @@
 
     @Override
     public void onPlay(AdData adData) {
+        trackAd(adData);
         // Any pending play is cancelled before playHolder may start again.
         holder.cancelPlay();
         if (holder.playState != null && holder.playState.owner.currentIndex == position) {
@@ -40,6 +53,12 @@
 
     @Override
     public void onPlayComplete(AdData adData) {
+        // Recorded first, so that the owner can read the final figures from within onVideoEnd.
+        trackAd(adData);
+        completedPlays++;
+        // The last progress report may fall short of the end.
+        playbackOffset = playbackDuration;
+        furthestOffset = Math.max(furthestOffset, playbackDuration);
         // Once bound is true, a later onPlayResume skips startPlay and clears shouldResume.
         holder.bound = true;
         // The first completion gives 1 and the second gives 2, which resets the count to 0.
@@ -65,6 +84,7 @@
 
     @Override
     public void onPlayResume(AdData adData) {
+        trackAd(adData);
         // onPlayPaused reads this flag to choose resumeHolder over playHolder; it is cleared below
         // when bound is already set.
         holder.shouldResume = true;
@@ -109,6 +129,7 @@
     public void onProgress(long position, long duration) {
         // Here position is the method parameter, which shadows the field, so the playback offset
         // is passed, not the card index.
+        recordProgress(position, duration);
         AdCardHolder.updateProgress(holder, position, duration);
     }
 
@@ -119,4 +140,59 @@
             holder.playState.owner.videoCallback.onVideoTick();
         }
     }
+
+    /** Offset of the last usable progress report, or the duration right after a completion. */
+    public long getPlaybackOffset() {
+        return playbackOffset;
+    }
+
+    /** Duration from the last usable progress report, or 0 while none has arrived. */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /** Furthest offset reached in the ad now at this position, over all its plays. */
+    public long getFurthestOffset() {
+        return furthestOffset;
+    }
+
+    /** Number of times the ad now at this position has played to its end. */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    /**
+     * Share of the ad that has been reached, from 0 to 100. It is 100 after any completion, even
+     * when no duration was ever reported.
+     */
+    public int getWatchedPercent() {
+        if (completedPlays > 0) {
+            return 100;
+        }
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, furthestOffset * 100 / playbackDuration);
+    }
+
+    private void trackAd(AdData adData) {
+        if (adData == watchedAd) {
+            return;
+        }
+        watchedAd = adData;
+        playbackOffset = 0;
+        playbackDuration = 0;
+        furthestOffset = 0;
+        completedPlays = 0;
+    }
+
+    private void recordProgress(long offset, long duration) {
+        // A report without a known duration cannot be placed within the ad, so it is ignored.
+        if (duration <= 0) {
+            return;
+        }
+        playbackDuration = duration;
+        playbackOffset = Math.max(0, Math.min(offset, duration));
+        furthestOffset = Math.max(furthestOffset, playbackOffset);
+    }
 }
